Tiny pigment amounts cannot be told apart in the recipe text. Any weight above zero but under 0.01 g reads "< 0.01 g", any share above zero but under 0.01% reads "< 0.01%", and small values above those floors are rounded to two decimals. Someone with a milligram scale cannot weigh from that. Let callers ask for a finer reading that keeps three decimals below 1 and lowers the floor to 0.001, for pigment and effect lines alike. Drop counts stay whole, zero reads as it does now, and callers who ask for nothing see the same text.

The gap is in how grams and percent treat small values. In grams, everything above zero and below 0.01 collapses into the label "< 0.01 g", and the next branch prints two decimals up to 10 g. In percent, anything strictly between 0 and 0.01 becomes "< 0.01%", and the rest gets two decimals. That suits a kitchen-type scale, but strong pigments in small batches land right in this range, and there the text stops being something a person can weigh from.

Take a share of 0.02% in a 20 g batch, which is 0.004 g. Today grams gives "< 0.01 g", exactly what it gives for 0.006 g, although the second is half as much again. With the finer reading they become "0.004 g" and "0.006 g". Just above the floor the loss is quieter but still large: 0.014 g prints "0.01 g" now and would print "0.014 g". A share of 0.006% moves from "< 0.01%" to "0.006%" in the same way.

I don't want to change the plain reading for everybody. On a scale that resolves 0.01 g a third decimal is noise, and the existing tests pin strings such as "< 0.01%" for 0.009 and "0.49 g" for a grams amount of 0.49. So the finer form has to be asked for. A trailing boolean parameter named fine, defaulting to false, does that: the calls on the recipe and result screens keep compiling as they are and take the same branches as before.

Separate functions for the fine form would be the other route, but amount, amountDetail and effectDetail all build their text from grams and percent, so each of them would need a twin as well. Passing a free number of decimals is more general than needed, and it would leave the floor label to be derived from that number. One flag with one fixed meaning keeps the threshold style, where each branch is a bound and a text that can be read straight off.

Within grams the order of branches matters. The zero check stays first, so zero and negative weights still print "0 g" with or without the flag. The two fine branches come next: below 0.001 gives "< 0.001 g", and below 1 gives three decimals. They must sit ahead of the 0.01 test, otherwise that test would catch the very values they exist for. From 1 g upward the fine reading falls through to the existing formats, since a third decimal adds little there. A value like 0.9996 rounds up to "1.000 g", which I accept as it is still correct.

For percent I turn the single condition into a when of the same shape. Zero has to keep printing "0.00%", and negative input currently goes to the two-decimal format, so a first branch for p at or below zero keeps both cases there regardless of the flag. After it come the 0.001 floor, the three-decimal range below 1, the old 0.01 floor and the old format. With the flag off, the fine branches are skipped and the result matches the present condition for every input.

The flag then has to travel. amountDetail passes it to both the weight and the share, so one line never mixes the two readings, and effectDetail passes it to its share so effect lines can match pigment lines. In amount it only matters for the grams unit; a drop cannot usefully be split, so the drop branch ignores it, and I say so in a comment. The header's remark that small values read the same everywhere now holds only when callers make the same choice throughout, so it needs extending.

A test should pin both sides of each bound with the flag on: 0.0009, 0.001, 0.999 and 1.0 for grams and percent, plus zero for both. It should also check that amount in drops gives equal text with and without the flag, and that amountDetail in drops shows three decimals in both halves. No screen asks for the finer reading yet; wiring it to a user setting is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns raw gram, millimetre and percent values into display strings through threshold switches,
  * sharing no state beyond the inch preset table. The amount functions branch on MeasureUnit, and
- * amountDetail reuses grams and percent so small values read the same everywhere.
+ * amountDetail reuses grams and percent so small values read the same everywhere. Those two, and
+ * the functions built on them, take a fine flag that keeps a third decimal below 1, so milligram
+ * amounts stay distinct. Pass the same flag for every line of a recipe to keep the lines alike.
  */
 package app.dalnerel.ui.components
 
@@ -24,9 +26,16 @@
         return preset ?: String.format("%.2f\" (%.1f mm)", mm / 25.4, mm)
     }
 
-    fun grams(g: Double): String = when {
+    /**
+     * With [fine] set, weights under 1 g keep a third decimal, for scales that read milligrams.
+     * From 1 g up both readings are the same.
+     */
+    fun grams(g: Double, fine: Boolean = false): String = when {
         // Zero and negative weights both print 0 g.
         g <= 0.0 -> "0 g"
+        // The fine branches come before the 0.01 g floor, which would otherwise swallow them.
+        fine && g < 0.001 -> "< 0.001 g"
+        fine && g < 1.0 -> String.format("%.3f g", g)
         g < 0.01 -> "< 0.01 g"
         g < 10.0 -> String.format("%.2f g", g)
         else -> String.format("%.1f g", g)
@@ -39,8 +48,11 @@
         else -> String.format("%.1f g (%.2f oz)", g, g / BatchUnit.OUNCES.gramsPer)
     }
 
-    fun amount(grams: Double, unit: MeasureUnit, gramsPerDrop: Double): String =
-        if (unit == MeasureUnit.GRAMS) grams(grams) else {
+    /**
+     * [fine] only affects the reading in grams. Drop counts are whole numbers either way.
+     */
+    fun amount(grams: Double, unit: MeasureUnit, gramsPerDrop: Double, fine: Boolean = false): String =
+        if (unit == MeasureUnit.GRAMS) grams(grams, fine) else {
             val drops = grams / gramsPerDrop
             when {
                 // Drops are rounded, so 2.4 g at 0.05 g per drop gives 48 drops. Under 0.5 drops
@@ -51,18 +63,26 @@
             }
         }
 
-    fun amountDetail(grams: Double, unit: MeasureUnit, percent: Double): String =
+    fun amountDetail(grams: Double, unit: MeasureUnit, percent: Double, fine: Boolean = false): String =
         if (unit == MeasureUnit.DROPS) {
-            "≈ ${this.grams(grams)} · ${this.percent(percent)} of resin"
+            "≈ ${this.grams(grams, fine)} · ${this.percent(percent, fine)} of resin"
         } else {
-            "${this.percent(percent)} of resin"
+            "${this.percent(percent, fine)} of resin"
         }
 
-    fun effectDetail(percent: Double): String =
-        "${this.percent(percent)} of resin · color-shift"
+    fun effectDetail(percent: Double, fine: Boolean = false): String =
+        "${this.percent(percent, fine)} of resin · color-shift"
 
     /**
-     * Only values strictly between 0 and 0.01 get the floor label, so zero prints 0.00%.
+     * Only values strictly between 0 and the floor get the floor label, so zero prints 0.00%.
+     * The floor is 0.01, or 0.001 with [fine] set, which also keeps a third decimal under 1%.
      */
-    fun percent(p: Double): String = if (p > 0.0 && p < 0.01) "< 0.01%" else String.format("%.2f%%", p)
+    fun percent(p: Double, fine: Boolean = false): String = when {
+        // Zero and negative values read the same with or without the fine flag.
+        p <= 0.0 -> String.format("%.2f%%", p)
+        fine && p < 0.001 -> "< 0.001%"
+        fine && p < 1.0 -> String.format("%.3f%%", p)
+        p < 0.01 -> "< 0.01%"
+        else -> String.format("%.2f%%", p)
+    }
 }
